The German identity card finder handles its five constructor options unevenly. Data, content, scorer and whole-context fetching each have a getter and a setter, and the constructor fills them through those setters. The resource-loading flag has no accessor at all: it is assigned directly, and the search reads the raw field. The search also reads the scorer field directly instead of going through its getter, and the scorer accessors sit apart from the rest with different indentation. All options should be set and read the same way, so callers can change any of them between runs.

Today the constructor takes content, data, loadFromResource, fetchWholeContext and scorer. Four of these go through setters: setData, setContent, setFetchWholeContext and setScorer. The fifth is written straight into the field with `this.loadFromResource = loadFromResource;`. There is no isLoadFromResource or setLoadFromResource anywhere in the class. A caller outside the package can set every option on an existing finder except this one, even though it is passed to the search exactly like fetchWholeContext.

The search shows the same split. In findRegexPII the call to findUsingSpanContextAndChecksum gets its arguments three different ways: `this.getData()` and `this.getContent()` through getters, `this.scorer` as a raw field read, `loadFromResource` as a bare field, and `this.isFetchWholeContext()` through a getter. Nothing about these five values calls for different treatment. They are all configuration that must be in place before the search, as the class header says, so the mix is an accident of how the class grew. The continuation lines of that call also mix tabs and spaces, and one carries trailing spaces.

The scorer accessors are out of place as well. They sit between the constructor and getRegexNameFinder and are indented with tabs, while every other accessor lives in the lower block with four-space indentation. Moving them next to getData, getContent and isFetchWholeContext puts the whole option surface in one block, written one way.

I want every option to have a getter and a setter, the constructor to go through setters for all five, and the search to read all five through getters. That also lets the post-processing of the non-dictionary list shrink a little. Today it fetches the list into `result` and then reassigns `result` from remWhiteWord, in two statements, when one expression does the same work. I keep the existing order: remWhiteWord runs first, then setInfo, then setNonDictPII. That way nothing that depends on when the list is filtered or when the info JSON is attached moves relative to anything else.

One alternative the code suggests is to go the other way and read every field directly inside findRegexPII, dropping the getter calls. That would be consistent, but it would leave loadFromResource without any outside access, and it would cut against the public setters the class already exposes for data, content and fetchWholeContext. Another alternative is to make all fields private. I leave loadFromResource and fetchWholeContext package-private, because code elsewhere in the package may probably read or write them directly, and tightening that is not needed to make access consistent.

For the new accessors I follow the naming already used for the other boolean option. isFetchWholeContext and setFetchWholeContext become the pattern for isLoadFromResource and setLoadFromResource. The scorer keeps getScorer and setScorer, with their bodies unchanged and only their position and indentation different, so any caller of those names is unaffected. The class header comment says the search uses the fields, so I reword it to say it uses what the accessors return and that every option has a getter and setter set through the constructor.

Take an example. A finder built with loadFromResource true and fetchWholeContext true, on which a caller later wants loadFromResource false. Today that caller cannot do it from outside the package; the only way is to build a new finder, and the search keeps passing true. With the new accessors, calling setLoadFromResource(false) before findPII makes the search pass false in that argument position. fetchWholeContext is still passed as true. The other arguments are unchanged: false, Optional.empty() and true stay where they are.

The second example is a subclass that overrides getScorer, say to wrap the scorer it was built with. Today findRegexPII ignores that override and hands `this.scorer` to the search, while overrides of getData or getContent are honoured. After the change the override is honoured for the scorer too. For a plain instance nothing changes: getScorer returns the same field that was read before, and isLoadFromResource returns the same field, so results are the same.

Edge cases are few. A null scorer passed to the constructor still lands in the field through setScorer and reaches the search as null, exactly as before. The two booleans cannot be null. getRegexNameFinder, the two patterns, the label and getInfoJson stay as they are, and the info JSON is still attached to the same PII object before the filtered list is stored.

A test should pin down three things. First, that isLoadFromResource returns the constructor argument. Second, that after setLoadFromResource on a constructed finder the new value is what findRegexPII passes on. That is easiest to check with a subclass that overrides findUsingSpanContextAndChecksum to record its arguments and return a small PII with a known non-dictionary list. Third, with the same subclass, that the recorded scorer is what getScorer returns and the stored list is the one remWhiteWord produced.

@@ -2,9 +2,11 @@
  * Finds German identity-card-style numbers using two regular expressions in one RegexNameFinder,
  * then filters the non-dictionary matches before returning them. findPII delegates to
  * findRegexPII. findRegexPII runs findUsingSpanContextAndChecksum, which comes from PIIFinder,
- * with the fields for data, content, scorer and the two boolean options, and with no checksum
- * function. It then passes the non-dictionary list through remWhiteWord, which also comes from
- * PIIFinder, and stores the returned list back. The fields must be set before the search runs.
+ * with the values the accessors return for data, content, scorer and the two boolean options,
+ * and with no checksum function. It then passes the non-dictionary list through remWhiteWord,
+ * which also comes from PIIFinder, and stores the returned list back. Every option has a getter
+ * and a setter, and the constructor sets each one through its setter. The options must be set
+ * before the search runs.
  */
 package com.norvatia.pii.regexes.germany;
 
@@ -51,19 +53,11 @@
     public IdentityCardNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext, PIIScorer scorer) {
         this.setData(data);
         this.setContent(content);
-        this.loadFromResource = loadFromResource;
+        this.setLoadFromResource(loadFromResource);
         this.setFetchWholeContext(fetchWholeContext);
         this.setScorer(scorer);
     }
 
-    public PIIScorer getScorer() {
-		return scorer;
-	}
-
-	public void setScorer(PIIScorer scorer) {
-		this.scorer = scorer;
-	}
-	
     private RegexNameFinder getRegexNameFinder() {
         // Both patterns feed one finder, so matches from either carry the same label.
         Pattern[] patterns = { ID1, ID2 };
@@ -75,13 +69,12 @@
         RegexNameFinder finder = this.getRegexNameFinder();
 
         PII finalPII = this.findUsingSpanContextAndChecksum(finder, this.getData(), this.getContent(),
-        		this.scorer,false, Optional.empty(), true,
-				loadFromResource, this.isFetchWholeContext());        
+                this.getScorer(), false, Optional.empty(), true,
+                this.isLoadFromResource(), this.isFetchWholeContext());
         // The list returned by remWhiteWord replaces the original non-dictionary list in finalPII.
         // The info JSON is set on the same object.
-        List<PIIData> result = finalPII.getNonDictPII();
-        result = this.remWhiteWord(result);
-        
+        List<PIIData> result = this.remWhiteWord(finalPII.getNonDictPII());
+
         finalPII.setInfo(this.getInfoJson());
         finalPII.setNonDictPII(result);
 
@@ -118,6 +111,22 @@
         this.fetchWholeContext = fetchWholeContext;
     }
 
+    public boolean isLoadFromResource() {
+        return loadFromResource;
+    }
+
+    public void setLoadFromResource(boolean loadFromResource) {
+        this.loadFromResource = loadFromResource;
+    }
+
+    public PIIScorer getScorer() {
+        return scorer;
+    }
+
+    public void setScorer(PIIScorer scorer) {
+        this.scorer = scorer;
+    }
+
     public JSONObject getInfoJson() {
 
         JSONObject json = new JSONObject();
